The waiting-orders list does not always open the order that a tapped row shows. When a list is handed to the fragment through getWaitingOrdersCallBack, the rows come from that list. The tap, however, takes only the status from it and reads everything else from the shared static list. A different or shorter static list opens the wrong order or crashes.

Binding an empty list also leaves the previous rows on screen, and tapping one of them fails.

Tapping a row should always open exactly the order that row was built from. An empty list should leave no rows behind.

Today the fragment binds its ListView in two places. In onCreateView it builds a MyOrdersAdapter over MyOrdersActivity.waitingListOrders. In setAdapter, which getWaitingOrdersCallBack forwards to, it builds one over whatever list the caller passes. Each place then installs its own item-click listener. The two listeners carry almost the same forty lines of intent building, which choose between a finished-order route, a delivery-method "2" route and a vertical-timeline route.

The problem is in the second listener. The comment above it says it plainly, and the code does what the comment says. Inside setAdapter the status check reads mlistOrders.get(position), but the delivery method and every extra (branch_id, order_id, order_code, title, logo) are read from MyOrdersActivity.waitingListOrders.get(position). The rows on screen come from mlistOrders, so the order that opens is only the one the user tapped when both lists hold the same orders in the same order. The first listener has a milder form of the same weakness: it re-reads the static field on every tap. Its own comment warns that a reassigned field makes rows and orders drift apart.

The wanted behaviour is simple to state. Whatever list produced the rows is the list a tap reads from, for every field. The MyOrdersActivity callback probably passes its own waitingListOrders today, so for it nothing changes. But getWaitingOrdersCallBack is public and takes any List<MyOrderModel>. As long as the tap half-ignores that argument, the list is not really the caller's choice.

Here is a concrete case. Suppose a caller passes a list A whose only entry is order X, with a completed status. The static list is empty at that moment. Under the present lines, tapping row 0 evaluates A.get(0).getOrderStatus() and gets completed, so it enters the first route. The Log.d statement that follows calls MyOrdersActivity.waitingListOrders.get(0) on an empty list and throws IndexOutOfBoundsException. If the static list instead holds a single pending order Y, the same tap opens the timeline with Y's branch_id, order_id and title under X's row. Under the new lines, the tap passes A.get(0) to one helper, and the helper sends X's branch_id, X's order id as both order_id and order_code, and X's title and logo.

The second gap sits in the same method. When mlistOrders is empty, setAdapter only makes the no-results text visible. The ListView keeps the adapter from the previous bind, so old rows stay on screen under the message. Tapping one of them calls mlistOrders.get(position) on the empty list and throws. The comment even documents this ("the ListView keeps whatever adapter it already had"). For a feature about rows opening their own orders, that leftover is part of the same job. An empty bind should clear the adapter, so there are no rows to tap. ListView.setAdapter(null) is a valid way to do that. I also reset the adapter field to null so it reflects what is actually attached, and I mend the field comment, which currently claims the field only changes on non-empty binds.

For the shape of the solution, I move the route choice and the extras into one private helper, openOrderTimeline(Activity, MyOrderModel). Both listeners then pass it the tapped element of their own list. The code itself suggested another route: keep both copies of the intent building and just swap every MyOrdersActivity.waitingListOrders.get(position) for mlistOrders.get(position). That would fix the mismatch, but it keeps two copies that have already drifted apart, as the differing Log.d placement shows. Keeping one copy means the next change to the extras cannot drift apart again, and it is also where most of the size of this work comes from.

The helper must keep the existing routes exact. A completed or refused status, or a delivery method equal to "2", sends branch_id, order_id, is_home true, the order id under order_code, title and logo. Every other order sends EXTRA_ORIENTATION as Orientation.VERTICAL, EXTRA_WITH_LINE_PADDING true, branch_id, order_id, is_home, getOrderCode under order_code, title, logo and isMyOrder true. I combine the first two routes with a short-circuit ||, with the status test first. Delivery method is then read only for unfinished orders, as it is today. The equals calls stay on the model's values, so a null status or delivery method still throws NullPointerException. I say so in the helper's comment instead of quietly changing it. Extras are keyed, so the slightly different putExtra order between the old branches does not matter.

In onCreateView I capture the static list in a final local named orders, which is used for the size check, the adapter and the tap. That way the listener reads exactly the object the adapter was given, even if MyOrdersActivity.waitingListOrders is later pointed at a new list. In-place changes to that same list still need the adapter to be refreshed. That was true before as well, and the reworded comment only promises alignment across reassignment. In setAdapter the lambda-free anonymous listener can capture mlistOrders and mActivity directly, because the existing code already uses them from inside that class. They are effectively final. I deliberately do not keep the bound list in a field. A field would be overwritten when the same instance rebinds in onCreateView after setUserVisibleHint detaches and reattaches it, and that would make an older listener read a newer list.

One small observable difference is logging. The setAdapter listener logged "Rate Id home fragment" on every route, while the onCreateView one logged only on the finished route. The helper logs once per tap on every route. This touches only debug output, not the intent.

What callers see is this. The existing MyOrdersActivity call, waitingFragment.getWaitingOrdersCallBack(activity, waitingListOrders), still compiles, and when the passed list is the static one it opens the same orders with the same extras. A caller that passes a different list now gets that list's orders on tap, which is the point. A caller that passes an empty list now sees the rows disappear instead of lingering. setAdapter's lookup through the activity's content view is untouched. So its documented precondition, that the activity must show this layout or setVisibility throws, still holds. The public method name and parameters stay as they are.

I also update the class comment. It currently says an empty list "attaches no adapter", which was only half true for setAdapter. It should now say that an empty list leaves the view without an adapter, and that a tap opens the order from the list its rows came from. The getWaitingOrdersCallBack comment gains a sentence saying taps read from mlistOrders.

A test should pin down four things. First, after getWaitingOrdersCallBack with a one-element list that differs from the static list, a click at position 0 starts TimeLineActivityTracking with that element's order_id, branch_id and title. Second, a completed element and a delivery-method "2" element both carry the order id under order_code and no isMyOrder. Third, any other element carries getOrderCode under order_code plus isMyOrder and EXTRA_ORIENTATION. Fourth, after a non-empty bind followed by an empty bind, the ListView's adapter is null and the no-results text is visible. For onCreateView, reassigning MyOrdersActivity.waitingListOrders after the view is built and then clicking row 0 should still open the order from the original list.

@@ -2,7 +2,9 @@
  * Shows the user's waiting orders in a list and opens the order timeline screen when a row is
  * tapped. The list comes from the static MyOrdersActivity.waitingListOrders when the view is
  * built, or from a list passed to getWaitingOrdersCallBack, which rebinds views found in the
- * activity's current content. An empty list shows the no-results text and attaches no adapter.
+ * activity's current content. An empty list shows the no-results text and leaves the list with
+ * no adapter. A tapped row always opens the order taken from the same list its rows were built
+ * from.
  * When the fragment becomes visible to the user it is detached and reattached, so its view, and
  * the list, is rebuilt from the static data.
  */
@@ -39,8 +41,8 @@
      */
     private Activity activity;
     /**
-     * Stays null until the first non-empty bind; each non-empty bind replaces it with a new
-     * adapter.
+     * Null until the first non-empty bind and again after an empty bind through setAdapter; each
+     * non-empty bind replaces it with a new adapter.
      */
     private MyOrdersAdapter adapter;
 
@@ -54,69 +56,23 @@
 
         // Reads the shared static list at the moment the view is built, so orders loaded later
         // appear only after a rebuild (see setUserVisibleHint) or a call to
-        // getWaitingOrdersCallBack.
-        if (MyOrdersActivity.waitingListOrders.size() != 0) {
+        // getWaitingOrdersCallBack. The reference is kept so taps read the same list the adapter
+        // was given.
+        final List<MyOrderModel> orders = MyOrdersActivity.waitingListOrders;
+        if (orders.size() != 0) {
             tvNoOrders.setVisibility(View.GONE);
-            adapter = new MyOrdersAdapter(getActivity(), MyOrdersActivity.waitingListOrders);
+            adapter = new MyOrdersAdapter(getActivity(), orders);
             lvMyOrders.setAdapter(adapter);
         } else {
             tvNoOrders.setVisibility(View.VISIBLE);
         }
 
-        // position indexes the same static list the adapter was given, so rows and orders line up
-        // only while MyOrdersActivity.waitingListOrders is not reassigned or reordered between
-        // binding and the click.
+        // position indexes the list the adapter was given, so rows and orders line up even if
+        // MyOrdersActivity.waitingListOrders is reassigned after binding.
         lvMyOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Completed or refused orders take the first route. The status is compared by
-                // calling equals on the model's value, so a null status throws
-                // NullPointerException.
-                if (MyOrdersActivity.waitingListOrders.get(position).getOrderStatus().equals(Keys.STATUS_COMPLETED) || MyOrdersActivity.waitingListOrders.get(position).getOrderStatus().equals(Keys.STATUS_REFUSED)) {
-                    // This route and the delivery-method "2" route send the same extras, including
-                    // the order id under order_code.
-                    Intent intent = new Intent(getActivity(), TimeLineActivityTracking.class);
-                    Log.d("is", "Rate Id home fragment " + MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                    intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("is_home", true);
-                    intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                    intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-                    getActivity().startActivity(intent);
-
-                } else {
-
-                    // Delivery method is compared as the exact string "2"; any other value goes to
-                    // the vertical-timeline route.
-                    if (MyOrdersActivity.waitingListOrders.get(position).getDelivery_method().equals("2")) {
-                        Intent intent = new Intent(getActivity(), TimeLineActivityTracking.class);
-                        intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                        intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("is_home", true);
-                        intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                        intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-                        getActivity().startActivity(intent);
-                    } else{
-                        // Only this route sends the orientation and line-padding extras, the value
-                        // of getOrderCode and isMyOrder.
-                        Intent intent = new Intent(getActivity(), TimeLineActivityTracking.class);
-                        intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
-                        intent.putExtra("EXTRA_WITH_LINE_PADDING", true);
-                        intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                        intent.putExtra("is_home", true);
-                        intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderCode());
-                        intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                        intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-                        intent.putExtra("isMyOrder", true);
-                        getActivity().startActivity(intent);
-
-                    }
-
-
-                }
+                openOrderTimeline(getActivity(), orders.get(position));
             }
         });
         return view;
@@ -132,10 +88,12 @@
         activity = mActivity;
         lvMyOrders = (ListView) rootView.findViewById(R.id.lv_waiting_orders);
         tvNoOrders = (TextView) rootView.findViewById(R.id.wait_tv_no_results);
-         // With an empty list only the no-results text changes; the ListView keeps whatever
-         // adapter it already had.
+         // With an empty list the no-results text shows and the ListView drops any adapter left
+         // from an earlier bind, so no stale rows stay visible or tappable.
          if (mlistOrders.size() == 0) {
             tvNoOrders.setVisibility(View.VISIBLE);
+            adapter = null;
+            lvMyOrders.setAdapter(null);
         } else {
              tvNoOrders.setVisibility(View.GONE);
              adapter = new MyOrdersAdapter(mActivity, mlistOrders);
@@ -143,60 +101,52 @@
         }
 
 
-        // Status is read from the passed list at the clicked position, while the delivery method
-        // and every intent extra are read from MyOrdersActivity.waitingListOrders at that same
-        // position.
+        // Every field of the tapped order, status included, is read from the passed list at the
+        // clicked position, the same list the adapter was given.
         lvMyOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mlistOrders.get(position).getOrderStatus().equals(Keys.STATUS_COMPLETED) || mlistOrders.get(position).getOrderStatus().equals(Keys.STATUS_REFUSED)) {
-                    Intent intent = new Intent(mActivity, TimeLineActivityTracking.class);
-                    Log.d("is", "Rate Id home fragment " + MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                    intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("is_home", true);
-                    intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                    intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                    intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-
-                    mActivity.startActivity(intent);
-                } else {
-
-                    if (MyOrdersActivity.waitingListOrders.get(position).getDelivery_method().equals("2")) {
-                        Intent intent = new Intent(mActivity, TimeLineActivityTracking.class);
-                        Log.d("is", "Rate Id home fragment " + MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                        intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("is_home", true);
-                        intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                        intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-                        mActivity.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(mActivity, TimeLineActivityTracking.class);
-                        Log.d("is", "Rate Id home fragment " + MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
-                        intent.putExtra("EXTRA_WITH_LINE_PADDING", true);
-                        intent.putExtra("branch_id", MyOrdersActivity.waitingListOrders.get(position).getBranch_id());
-                        intent.putExtra("order_id", MyOrdersActivity.waitingListOrders.get(position).getOrderId());
-                        intent.putExtra("is_home", true);
-                        intent.putExtra("order_code", MyOrdersActivity.waitingListOrders.get(position).getOrderCode());
-                        intent.putExtra("title", MyOrdersActivity.waitingListOrders.get(position).getRestTitle());
-                        intent.putExtra("logo", MyOrdersActivity.waitingListOrders.get(position).getRestImage());
-                        intent.putExtra("isMyOrder", true);
-                        mActivity.startActivity(intent);
-                    }
-
-
-                }
+                openOrderTimeline(mActivity, mlistOrders.get(position));
             }
         });
     }
 
     /**
+     * Opens the timeline screen for one order. Completed or refused orders, and orders whose
+     * delivery method is the exact string "2", send the order id under order_code; every other
+     * order takes the vertical-timeline route with the value of getOrderCode, the orientation and
+     * line-padding extras and isMyOrder. Status and delivery method are compared by calling equals
+     * on the model's values, so a null value throws NullPointerException.
+     */
+    private void openOrderTimeline(Activity mActivity, MyOrderModel order) {
+        Intent intent = new Intent(mActivity, TimeLineActivityTracking.class);
+        Log.d("is", "Rate Id home fragment " + order.getOrderId());
+        boolean finished = order.getOrderStatus().equals(Keys.STATUS_COMPLETED) || order.getOrderStatus().equals(Keys.STATUS_REFUSED);
+        if (finished || order.getDelivery_method().equals("2")) {
+            intent.putExtra("branch_id", order.getBranch_id());
+            intent.putExtra("order_id", order.getOrderId());
+            intent.putExtra("is_home", true);
+            intent.putExtra("order_code", order.getOrderId());
+            intent.putExtra("title", order.getRestTitle());
+            intent.putExtra("logo", order.getRestImage());
+        } else {
+            intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
+            intent.putExtra("EXTRA_WITH_LINE_PADDING", true);
+            intent.putExtra("branch_id", order.getBranch_id());
+            intent.putExtra("order_id", order.getOrderId());
+            intent.putExtra("is_home", true);
+            intent.putExtra("order_code", order.getOrderCode());
+            intent.putExtra("title", order.getRestTitle());
+            intent.putExtra("logo", order.getRestImage());
+            intent.putExtra("isMyOrder", true);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Public entry point for a freshly loaded waiting list. It only forwards to setAdapter, so the
-     * activity passed must already show this fragment's layout.
+     * activity passed must already show this fragment's layout. Taps on the rows open orders
+     * taken from mlistOrders.
      */
     public void getWaitingOrdersCallBack(Activity mActivity, List<MyOrderModel> mlistOrders) {
         setAdapter(mActivity,mlistOrders);
